The popup dims the activity behind it by switching the window alpha straight to the chosen level the moment it appears, and snapping back to full brightness when it closes. On the confirmation dialogs that use it, the screen visibly flickers from bright to dark and back. Users of the builder should be able to ask for the dim to fade in and out over a chosen number of milliseconds. Popups that do not ask for this must behave exactly as they do now, with the change applied at once.

Today the dimming is a single assignment. showAtLocation calls the parent method and then setScreenAlpha(backgroundLevel). dismiss calls the parent and then setScreenAlpha(1f). setScreenAlpha writes the value into the activity window's layout params only when the context is an Activity and the value lies in (0, 1]. So a level of 0.5 moves the window from 1 to 0.5 in one frame, and dismiss moves it back in one frame. Nothing in the class can spread that change over time, so the jump is the only behaviour on offer.

What I want is one more builder setting: a duration in milliseconds. It defaults to 0, and 0 must mean exactly today's immediate switch. That way the finger and finger-setting activities, which build their popups without it, keep the current result. A positive duration makes both the show and the dismiss a fade from the window's current alpha to the target.

The tool is ValueAnimator from android.animation. It ships with the platform, so it needs only a new import. It drives a float from a start to an end value on the main thread, and I can feed each step into the existing setScreenAlpha. That keeps the range check and the window write in one place. A view animation is not an option, because the thing being changed is the window's layout params, not a view property. Posting handler steps by hand would just rebuild what ValueAnimator already does.

The fade logic goes into a new private method next to setScreenAlpha, and showAtLocation and dismiss call it instead of calling setScreenAlpha directly. setScreenAlpha itself stays as it is, because the animator's update listener still needs a single place that writes one alpha value. Its comment still holds: 0 or 1.5 are ignored, and 0.5 ends with the window at 0.5.

The first check in the new method repeats the rule of setScreenAlpha: the context must be an Activity and the target must lie in (0, 1]. If it fails, the method returns without doing anything. This matters for ordering. If I cancelled a running animator before this check, then a show with an out-of-range level could freeze a dismiss fade halfway, say at 0.8, and never finish it. Returning early keeps the old meaning of an ignored level, which is that the screen is left as it is.

Next, any running fade has to be cancelled. A user can dismiss the popup during its fade-in, or a caller can show it again while the fade-out still runs. Two animators would then write opposing values into the same window every frame. Cancelling leaves the window at whatever intermediate alpha the old animator last wrote. The new fade starts from the alpha the window reports at that moment, not from a fixed 1 or level, so a dismiss at the halfway point reverses smoothly from about 0.75 back to 1 instead of jumping.

When the duration is 0 or less, the method calls setScreenAlpha(target) and returns, which is exactly what happens today. I do the same when the activity is finishing. Fading a window that is going away gains nothing, and running the animator there would only keep the popup and activity referenced for the length of the fade. If the current alpha already equals the target, no animator is started. One case is a dismiss on a popup that never dimmed because its level was 1. The other is a second dismiss after the first one finished. Before, those cases wrote the same value again, which was a no-op in effect, so skipping them changes nothing visible.

Take an example with backgroundLevel 0.5 and no duration set. Today showAtLocation leaves the window alpha at 0.5 right after the call, and dismiss leaves it at 1. With the new lines, the duration is 0, so the immediate branch runs and the window is again 0.5 after show and 1 after dismiss. Now take the same level with the duration set to 300. show returns with the alpha still at 1, and an animator carries it down to 0.5 over 300 ms. If dismiss comes 150 ms later, when the window is at roughly 0.75, that fade is cancelled and a new one carries the alpha from 0.75 up to 1 over another 300 ms.

The popup itself still appears and disappears at once. super.showAtLocation and super.dismiss run before the fade starts, and this setting only concerns the dimming behind the popup, not the popup's own window animation. Outside-touch dismissal goes through the overridden dismiss, so it fades too. The duration is the same in both directions. I see no need for separate in and out values until someone asks for them.

One limit stays as it was. Each popup owns its animator, so two popups dimming the same activity at once can still override each other's alpha. That was already true of the immediate writes, and fixing it would need shared state on the activity, which is outside this class's job. The animator's update listener sits on the main thread's looper, like the show and dismiss calls made from the activities. There is no threading concern beyond what the class already had.

Several surrounding pieces need matching changes. The constructor copies the duration from the builder into a final field, and the animator lives in a mutable field next to it. The builder gets a field defaulting to 0 and a chaining setter documented in milliseconds, placed beside setBackgroundLevel since the two describe the same effect. The file's opening comment says dismiss puts the alpha back to 1, and that is still the end state. I extend the sentence so it says the change may be a fade when a duration is given. I also document the new fields so the cancellation reasoning is kept next to the code.

A test should pin down four things. First, with no duration, the window alpha equals the level right after showAtLocation and equals 1 right after dismiss, as today. Second, with a positive duration, the alpha is unchanged right after show and reaches the level once the animator ends. Third, a dismiss in mid-fade starts from the intermediate value and ends at 1. Fourth, a show with level 0 or 1.5 neither changes the alpha nor cancels a fade that is already running.

@@ -4,10 +4,11 @@
  * create() hands the builder to the private constructor, which inflates the layout, applies the
  * settings and passes the inflated view to the listener before the popup is ever shown.
  * showAtLocation then lowers the activity window's alpha to the dim level, and dismiss puts it
- * back to 1.
+ * back to 1, either at once or, when the builder is given a duration, as a fade over that time.
  */
 package com.talvatro.yc.mvp.ui.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +29,10 @@
      */
     private final Context context;
     private final float backgroundLevel;
+    /** How long the dim fades in and out, in milliseconds; 0 or less switches at once. */
+    private final long backgroundDuration;
+    /** The fade still running, if any, so a new show or dismiss can take over from where it is. */
+    private ValueAnimator dimAnimator;
 
     /** Sets up the popup's views: the inflated view and the layout it came from. */
     public interface PopupViewListener {
@@ -38,6 +43,7 @@
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height);
         this.context = builder.context;
         this.backgroundLevel = builder.backgroundLevel;
+        this.backgroundDuration = builder.backgroundDuration;
         // A background drawable is set so an outside touch can close the window on older platform
         // versions; a transparent one leaves the layout's own look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,13 +59,46 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setScreenAlpha(backgroundLevel);
+        fadeScreenAlpha(backgroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setScreenAlpha(1f);
+        fadeScreenAlpha(1f);
+    }
+
+    private void fadeScreenAlpha(float alpha) {
+        // Same range rule as setScreenAlpha: an ignored level leaves the screen and any running
+        // fade untouched.
+        if (!(context instanceof Activity) || alpha <= 0f || alpha > 1f) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        // A finishing activity gets the final value at once rather than a fade on a closing window.
+        if (backgroundDuration <= 0 || activity.isFinishing()) {
+            setScreenAlpha(alpha);
+            return;
+        }
+        // Start from the alpha the window has now, so a dismiss during the fade-in reverses
+        // smoothly instead of jumping.
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(backgroundDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScreenAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setScreenAlpha(float alpha) {
@@ -78,6 +117,7 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1f;
+        private long backgroundDuration = 0;
         private boolean outsideTouchable = true;
         private PopupViewListener listener;
 
@@ -102,6 +142,15 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the screen behind takes to fade to the level on show and back
+         * to full brightness on dismiss. 0, the default, switches at once.
+         */
+        public CommonPopupWindowBuilder setBackgroundDuration(long millis) {
+            this.backgroundDuration = millis;
+            return this;
+        }
+
         public CommonPopupWindowBuilder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
